The region code picker puts China first and sorts everything else by the pinyin of the Chinese name. That rule is spread over several places: the loop sets China aside in a nullable local, the rest is sorted with a comparator that knows nothing about China, and China is then put back at index 0. Building each entry is also split, with the loop working out the display name and calling code. The ordering rule should live in one place and each entry should build itself from its region, so the list reads as "collect, then sort". The order and the returned "PhoneCode" must stay exactly as they are.

Today `loadCityPhoneCodeList` does three jobs in one loop. It turns each supported region into a display name with `new Locale("", region).getDisplayCountry(Locale.SIMPLIFIED_CHINESE)` and a calling code with `"+" + phoneNumberUtil.getCountryCodeForRegion(region)`. It passes both to the `CityPhoneCode` constructor. Then it checks whether the region is "CN" and, if so, keeps that entry in a local `china` instead of adding it to `cityPhoneCodeList`. After the loop it sorts the list by `pinyin` and, if `china` is not null, inserts it at index 0.

The result is right, but the rule the screen promises is "China first, the rest by pinyin", and no single piece of code says that. The comparator states only half of it. The other half is spread across a nullable variable, a branch in the loop, and a conditional insert after the sort. The comments on those lines have to explain how the pieces fit together, including the case where CN is missing. Anyone who wants to pin a different region, or check why an entry sits where it does, has to follow all three parts.

The construction is also split. The entry already computes its own `pinyin` from `name`, but the name and the calling code are worked out in the loop and handed in. All three values depend only on the region code and the `PhoneNumberUtil` instance, so the entry can build them itself from those two inputs.

I give `CityPhoneCode` a constructor that takes the `PhoneNumberUtil` and the region code and derives `name`, `pinyin` and `phoneCode` with exactly the calls the loop makes today. It also records whether it is the pinned region in a boolean, set by comparing the region with a private constant holding "CN". The pinned region then becomes a property of the entry, not something the loop has to remember.

Next to the fields I add a static comparator that does the whole ordering. If exactly one of the two entries is pinned, that one comes first. Otherwise the two pinyin strings are compared as before. The loop then shrinks to adding `new CityPhoneCode(phoneNumberUtil, region)` for every region, followed by one `Collections.sort` with that comparator. The `china` local, the branch and the index-0 insert all go away.

Another option would be to keep the post-sort insertion and only move name and code building into the constructor. That removes the duplicated derivation but keeps the ordering rule split between the comparator and the insert, which is the part that makes the method hard to read. A second option is to sort once and then search for CN and move it to the front. That swaps one special case for another. Putting the rule into the comparator is the only version where the sort call alone says what order the user sees.

The comparator must be consistent. Two pinned entries cannot occur, because only one region equals "CN". If they did, the pinyin comparison would still give a valid answer, since the pinned check only decides when the flags differ. The pinned entry compares as less than every unpinned one and greater than none, so the relation stays transitive. Entries with equal pinyin compare as 0 in both versions, and `Collections.sort` is stable either way, so ties keep the order in which `getSupportedRegions()` yields them, as they do now.

A short example. Suppose the supported regions are CN, GB and FR, giving names 中国, 英国 and 法国, and pinyin that probably comes out as something like "zhongguo", "yingguo" and "faguo" from `AppLayerTools.StringToPinYin`. Today the loop keeps 中国 aside and adds the other two, the sort gives 法国 then 英国, and the insert gives 中国 +86, 法国 +33, 英国 +44. With the new code all three go into the list. The comparator puts 中国 ahead of both because only it is pinned, then orders 法国 before 英国 by pinyin, so the list is the same three rows in the same order.

If CN is missing from the supported regions, today `china` stays null and nothing is inserted. With the new code no entry has the pinned flag, and the comparator reduces to the pinyin comparison, so the outcome is again the same. Regions that share a calling code, such as several "+1" regions, still each get their own row, because every region is still added. I keep that comment on the loop.

Nothing outside the data building changes. `toString` still returns the name, two spaces and the calling code. The click listener still reads `phoneCode` at the clicked position and returns it under "PhoneCode" with `RESULT_OK`. The list is still filled before the adapter is created, so the comment about positions still holds. `BindPhoneActivity` and `InputPhoneActivity` start this activity and read that extra, so they get exactly what they get today. `StringToPinYin` is called once per region, China included, as now, so sorting still does no conversion per comparison.

I have to fix the comments this work makes false. The comment that China is kept out of the sort and inserted at index 0 no longer describes anything, so its content moves to the constant and the comparator: the pinned region sorts ahead of all others, and if it is not among the regions nothing is pinned. The inner class's short description gains a note that it is built from a region code. The `Comparator` import stays in use for the new constant. The file keeps anonymous classes rather than lambdas, and the comparator follows that style.

A test should pin the order rather than the mechanism. The first entry should be the one for "CN" with "+86". The remaining entries should be in non-decreasing pinyin order. The number of rows should equal the number of supported regions. With a fake region set that has no CN, the list should be purely pinyin-ordered. Comparing the full list from the old and new code for the real region set would show the refactor is behaviour-preserving.

@@ -32,9 +32,30 @@
 public class CityPhoneCodeListActivity extends SimpleBaseActivity {
 
     /**
-     * 一个国家/地区: 中文名和区号.
+     * 一个国家/地区: 中文名和区号, 由地区代码构造.
      */
     private static class CityPhoneCode {
+        /**
+         * The region shown at the top of the list; if it is not among the supported regions,
+         * no entry is pinned.
+         */
+        private static final String PINNED_REGION = "CN";
+
+        /**
+         * The whole list order in one place: the pinned region before all others, the rest by the
+         * pinyin of their names.
+         */
+        static final Comparator<CityPhoneCode> ORDER = new Comparator<CityPhoneCode>() {
+            @Override
+            public int compare(CityPhoneCode o1, CityPhoneCode o2) {
+                if (o1.pinned != o2.pinned) {
+                    return o1.pinned ? -1 : 1;
+                }
+                return o1.pinyin.compareTo(o2.pinyin);
+            }
+        };
+
+        private final boolean pinned;
         private final String name;
         /**
          * Computed once at construction, so sorting does not convert names on every comparison.
@@ -42,10 +63,11 @@
         private final String pinyin;
         private final String phoneCode;
 
-        CityPhoneCode(String name, String phoneCode) {
-            this.name = name;
+        CityPhoneCode(PhoneNumberUtil phoneNumberUtil, String region) {
+            this.pinned = PINNED_REGION.equals(region);
+            this.name = new Locale("", region).getDisplayCountry(Locale.SIMPLIFIED_CHINESE);
             this.pinyin = AppLayerTools.StringToPinYin(name);
-            this.phoneCode = phoneCode;
+            this.phoneCode = "+" + phoneNumberUtil.getCountryCodeForRegion(region);
         }
 
         /**
@@ -94,28 +116,11 @@
 
     private void loadCityPhoneCodeList() {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        CityPhoneCode china = null;
         // Regions that share a calling code each get their own row; for example, several regions
         // all show "+1".
         for (String region : phoneNumberUtil.getSupportedRegions()) {
-            CityPhoneCode cityPhoneCode = new CityPhoneCode(new Locale("", region).getDisplayCountry(Locale.SIMPLIFIED_CHINESE),
-                    "+" + phoneNumberUtil.getCountryCodeForRegion(region));
-            // China is kept out of the sort and inserted at index 0 afterwards; if CN were not
-            // among the regions, no entry would be pinned.
-            if ("CN".equals(region)) {
-                china = cityPhoneCode;
-            } else {
-                cityPhoneCodeList.add(cityPhoneCode);
-            }
+            cityPhoneCodeList.add(new CityPhoneCode(phoneNumberUtil, region));
         }
-        Collections.sort(cityPhoneCodeList, new Comparator<CityPhoneCode>() {
-            @Override
-            public int compare(CityPhoneCode o1, CityPhoneCode o2) {
-                return o1.pinyin.compareTo(o2.pinyin);
-            }
-        });
-        if (china != null) {
-            cityPhoneCodeList.add(0, china);
-        }
+        Collections.sort(cityPhoneCodeList, CityPhoneCode.ORDER);
     }
 }
